A list box that starts out empty never comes back to life. When it is built with no entries, every later call that hands it a real list still fails to select anything, so it stays disabled and zero-sized. Replacing the items also gives up too easily: if the remembered or last entry is missing or empty, the whole box is disabled even though other entries could be shown. Navigation trips over such entries as well. Entry stepping gets stuck on them, and first-letter or character-group jumps can throw. The box should recover whenever an entry can be shown and always move past entries it refuses.

The class already has a clear rule about which entries it will show. `selectIndex` refuses a null item array, an index outside `0..entryCount-1`, a null entry and a zero-length entry, and leaves the selection alone when it refuses. The trouble is that the rest of the class does not apply the same rule. Construction, item replacement and navigation each make their own guesses about which index to try next, and each handles a refusal in its own unhelpful way.

The constructor is the plainest case. It calls `setItems`, then sets `selectedEntry` to -1 and calls `selectIndex(0)`. Its own comment admits that when this fails, the -1 stays and "later setItems calls also fail to select". `setItems` compares `selectedEntry < count`. For -1 that is always true, so it tries `selectIndex(-1)`, which is refused, and the box is disabled again. Take `new ListBox(null, 0)` followed by `setItems(names, 3)` with three valid names. Today the result is `selectedEntry` -1, `enabled` false, `active` false, and `itemCount`, `width` and `height` all 0. The profile screen builds its list in exactly this way and then calls `setItems` and `selectIndex`. That later `selectIndex` fills in the text and size, but nothing in this class ever sets `enabled` back to true, so that list is probably left disabled.

`setItems` has a second weakness. It tries exactly one index, either the current entry or, when that is past the end, `entryCount - 1`. If that single entry is null or empty, the box is disabled, however many good entries sit next to it.

Navigation has the third weakness. When no character is highlighted, RIGHT and LEFT step `index` by one with wraparound and call `selectIndex` on the result. If that entry is refused, the selection does not move, but the method still returns true. Take the entries "Mars", "Moon", null, "Sun" with entry 1 selected. RIGHT lands on 2, is refused and stays on 1, and every further RIGHT does the same, so "Sun" can never be reached going right. In the group modes the damage is worse. They read `items[index][0]` and `items[index][selectedIndex]` on whatever index `nextIndex` or `previousIndex` returns. With the same list, first character highlighted and UP pressed, `nextIndex(1)` gives 2 and `items[2][0]` throws a NullPointerException. An empty entry would throw an index exception in the same place.

I want one definition of a showable entry, used everywhere. I will pull the refusal test out of `selectIndex` into a small private predicate, and `selectIndex` will call it so its behaviour stays identical. Everything that picks a candidate entry will then ask that predicate rather than find out by failing.

For `setItems` the start position stays as close to today as possible. A current entry past the end is clamped to the last entry, as it is now, and a negative one is clamped to 0, which is what lifts the -1 trap. From there I look backward for a showable entry first, because falling back to the last entry is the existing intent, and forward only if nothing earlier qualifies. If nothing qualifies at all, the index tried is out of range, `selectIndex` refuses it, and the box is disabled and zeroed exactly as before. `selectedEntry` is left untouched in that case, as it is today. That matters because the profile screen reads `selectedEntry + 1` after replacing its items, and I do not want an emptied list to change that number.

Re-enabling needs care. `enabled` is inherited, and a screen may well switch a box off for its own reasons, so `setItems` must not simply force it on after every success. I will add a private flag that is set only when this class disables the box for lack of a showable entry. A later successful `setItems` switches `enabled` back on only while that flag is set, then clears it. A disable that came from anywhere else is left alone.

The constructor then collapses to setting `type` and `letterHighlighting` and calling `setItems` once. The field default of 0 for `selectedEntry` gives the same first attempt as today's `selectIndex(0)`. If the box ends up inactive, the constructor puts `selectedEntry` to -1, so callers that read it after an empty construction get what they get now. The next `setItems` then starts from entry 0 through the clamp. The page pager and the planet list build their boxes from full tables, so entry 0 is selected and `active` is true, as before. The only difference comes when entry 0 is itself unusable. Today that disables the box; now the first showable entry is taken.

For RIGHT and LEFT I keep the explicit increment and decrement with wraparound rather than routing them through `nextIndex` and `previousIndex`. Those two carry the `wrapAround` special case, which treats row 0 differently, and entry stepping has never gone through it, so I do not want to change that here. The step repeats until it reaches either a showable entry or `selectedEntry` again. It is capped at `entryCount` steps, so a degenerate state can never spin forever. Coming back to the current entry still leaves the key unhandled. For a single-entry list, RIGHT gives 1, wraps to 0, equals `selectedEntry`, and returns false, exactly as today. For the example list, RIGHT from 1 now skips 2 and selects 3.

For the group modes the cleanest fix is to make `nextIndex` and `previousIndex` themselves skip entries that cannot be shown. I wrap their existing single-step bodies in a loop that repeats while the result is not showable, for at most `entryCount` steps. The first step always happens, so a count of 0 gives the same single-step result as now. Every group loop in `navigate` only ever sees showable entries, so the `items[index][0]` and `items[index][selectedIndex]` reads are safe. The termination arguments these loops rely on still hold: the current entry is showable, so stepping still comes back round to it. `sameLeadingChars` also stops reading `.length` on a null row. With the example list, UP in first-character mode now goes from "Moon" past the null to "Sun", because 'S' differs from 'M'.

There is one more content-change hazard. When the entry changes through `setItems` or an outside `selectIndex`, the inherited `selectedIndex` can point past the end of a shorter entry. The group code would then read `items[selectedEntry][selectedIndex]` out of bounds, and `paint` would show no highlight at all. `selectIndex` will therefore pull a non-negative `selectedIndex` that is not below the new `itemCount` back to the last character. Navigation inside the class only ever moves to entries longer than the highlighted position, so it never triggers this. The boxes that turn `letterHighlighting` off probably keep `selectedIndex` negative, and for them nothing changes.

Some comments have to follow. The constructor comment about the lingering -1 becomes false and goes. The `setItems` description and the `previousIndex` description now mention skipping, and the RIGHT/LEFT comment no longer speaks only of single-entry lists.

Tests should pin down the following. A box built with `null, 0` becomes enabled and active after `setItems` with valid names, and keeps -1 as its entry until then. A box disabled by a caller is not re-enabled by `setItems`. A list whose last entry is null falls back to the nearest earlier entry when shrunk. An all-null list is still disabled with zero size, and the old `selectedEntry` is kept. RIGHT and LEFT pass over null and empty entries in both directions, and still return false on a single-entry list. UP and DOWN in both group modes never throw on lists containing null or empty rows. A shorter entry chosen from outside pulls a too-large highlight back to its last character.

@@ -14,6 +14,9 @@
     private char[][] items;
     private boolean wrapAround;
 
+    // set while the box is disabled only because it had no entry to show
+    private boolean disabledByItems;
+
     public boolean letterHighlighting;
     public int selectedEntry;
 
@@ -24,15 +27,48 @@
     {
         type = 15;
 
+        letterHighlighting = true;
+
         setItems(itemArray, count);
 
-        // -1 stays if selectIndex(0) fails, so later setItems calls also fail to select.
-        selectedEntry = -1;
-        letterHighlighting = true;
-
-        if (selectIndex(0) == false)
+        // With nothing to show the entry is -1; a later setItems then starts from the first entry.
+        if (active == false) selectedEntry = -1;
+    }
+
+    /**
+     * Keeps the current entry when it can still be shown. An entry past the end falls back to the
+     * last one and a negative one to the first; from there the nearest entry that can be shown is
+     * taken, looking back first and then forward. With none the box is disabled, its size zeroed
+     * and the entry kept; a later call that finds one enables it again.
+     */
+    public final void setItems(char[][] itemArray, int count)
+    {
+        int start, index;
+
+        items = itemArray;
+
+        entryCount = count;
+
+        start = selectedEntry;
+
+        if (start >= entryCount) start = entryCount - 1;
+        if (start < 0) start = 0;
+
+        index = start;
+
+        while ((index >= 0) && (isSelectable(index) == false)) index--;
+
+        if (index < 0)
+        {
+            index = start + 1;
+
+            while ((index < entryCount) && (isSelectable(index) == false)) index++;
+        }
+
+        if (selectIndex(index) == false)
         {
             enabled = false;
+            disabledByItems = true;
 
             active = false;
 
@@ -40,33 +76,17 @@
             width = 0;
             height = 0;
         }
-        else active = true;
-    }
-
-    /**
-     * Keeps the current entry when it is still in range, otherwise moves to the last one. An entry
-     * that can't be selected disables the box and zeroes its size.
-     */
-    public final void setItems(char[][] itemArray, int count)
-    {
-        items = itemArray;
-
-        entryCount = count;
-
-        if ((selectedEntry) < count) count = selectedEntry;
-        else count = entryCount - 1;
-
-        if (selectIndex(count) == false)
-        {
-            enabled = false;
-
-            active = false;
-
-            itemCount = 0;
-            width = 0;
-            height = 0;
-        }
-        else active = true;
+        else
+        {
+            // only undo a disable that came from having nothing to show
+            if (disabledByItems == true)
+            {
+                enabled = true;
+                disabledByItems = false;
+            }
+
+            active = true;
+        }
     }
 
     // returns true if and only if the index selected the item
@@ -74,14 +94,16 @@
     {
         // Null, out-of-range and zero-length entries are refused, and the selection is left
         // unchanged.
-        if ((items == null) || (newIndex < 0) || (newIndex >= entryCount) ||
-            (items[newIndex] == null) || (items[newIndex].length < 1)) return false;
+        if (isSelectable(newIndex) == false) return false;
 
         selectedEntry = newIndex;
 
         itemCount = (byte) items[selectedEntry].length;
         text = items[selectedEntry];
 
+        // a highlighted position past the end of a shorter entry moves to its last character
+        if (selectedIndex >= itemCount) selectedIndex = (byte) (itemCount - 1);
+
         textMetrics = MainCanvas.wrapText(text, NAM_Midlet.DEF_FONT, MainCanvas.contentWidth, 0, itemCount);
 
         // item height
@@ -99,6 +121,13 @@
         }
 
         return true;
+    }
+
+    // an entry can be shown when it is in range, present and holds at least one character
+    private boolean isSelectable(final int index)
+    {
+        return (items != null) && (index >= 0) && (index < entryCount) &&
+            (items[index] != null) && (items[index].length >= 1);
     }
 
     public final void paint(final Graphics graphics, int y, final int x)
@@ -191,32 +220,33 @@
         // can select between different list entries
         if (selectedIndex < 0)
         {
-            if (key == Canvas.RIGHT)
-            {
-                index++;
-
-                if (index >= entryCount) index = 0;
-
-                // A single-entry list wraps back to itself, so the key is left unhandled.
-                if (index != selectedEntry)
-                {
-                    selectIndex(index);
-                    return true;
+            if ((key != Canvas.RIGHT) && (key != Canvas.LEFT)) return false;
+
+            // Entries that can't be shown are stepped over, at most one full round.
+            for (int steps = 0; steps < entryCount; steps++)
+            {
+                if (key == Canvas.RIGHT)
+                {
+                    index++;
+
+                    if (index >= entryCount) index = 0;
                 }
-                else return false;
-            }
-            else if (key == Canvas.LEFT)
-            {
-                index--;
-
-                if (index < 0) index = entryCount - 1;
-
-                if (index != selectedEntry)
-                {
-                    selectIndex(index);
-                    return true;
+                else
+                {
+                    index--;
+
+                    if (index < 0) index = entryCount - 1;
                 }
-                else return false;
+
+                if ((index == selectedEntry) || isSelectable(index)) break;
+            }
+
+            // A list with no other entry to show wraps back to itself, so the key is left
+            // unhandled.
+            if (index != selectedEntry)
+            {
+                selectIndex(index);
+                return true;
             }
             else return false;
         }
@@ -372,37 +402,52 @@
         return true;
     }
 
-    // step to the next index, wrapping at the end
+    // step to the next entry that can be shown, wrapping at the end
     private int nextIndex(int index)
     {
+        int steps = 0;
+
         if (items == null) return 0;
 
-        if (index <= 0 ) index = wrapAround ? 1 : 0;
-
-        index++;
-
-        if (index >= entryCount) index = wrapAround ? 1 : 0;
-
-        if (((wrapAround == false) && (index < 0)) ||
-            ((wrapAround == true) && (index == 0))) index = entryCount - 1;
+        // at most one full round, so a list with nothing to show still stops
+        do
+        {
+            if (index <= 0 ) index = wrapAround ? 1 : 0;
+
+            index++;
+
+            if (index >= entryCount) index = wrapAround ? 1 : 0;
+
+            if (((wrapAround == false) && (index < 0)) ||
+                ((wrapAround == true) && (index == 0))) index = entryCount - 1;
+
+            steps++;
+        } while ((isSelectable(index) == false) && (steps < entryCount));
 
         return index;
     }
 
     /**
      * Input at or past the end steps to the last row. Stepping below row 0 also gives the last
-     * row.
+     * row. Rows that can't be shown are stepped over, at most one full round.
      */
     private int previousIndex(int index)
     {
+        int steps = 0;
+
         if (items == null) return 0;
 
-        if (index >= entryCount) index = entryCount;
-
-        index--;
-
-        if (((wrapAround == false) && (index < 0)) ||
-            ((wrapAround == true) && (index == 0))) index = entryCount - 1;
+        do
+        {
+            if (index >= entryCount) index = entryCount;
+
+            index--;
+
+            if (((wrapAround == false) && (index < 0)) ||
+                ((wrapAround == true) && (index == 0))) index = entryCount - 1;
+
+            steps++;
+        } while ((isSelectable(index) == false) && (steps < entryCount));
 
         return index;
     }
